Which Log4j level a message reaches depends on more than its java.util.logging level. When the class-wide enabled flag is false, warnings, errors and info messages are written only at trace, and a FINE message is written twice, at info and again at trace. Logging an exception can itself invert that flag, so one logged failure may hide the next. Every message should be written exactly once, at the level its own level maps to, whatever the flag says. Code that reads or sets the flag must keep seeing the values it sees today.

The intended mapping is simple: FINE goes to debug, WARNING to warn, SEVERE to error, INFO to info, and everything else to trace. Three overloads carry it: the plain message, the message with one parameter, and the message with a Throwable. All three tie the mapping to a static flag that has nothing to do with the level of the message, and that is where the results go wrong.

The cause is the LEVEL variable. It starts as FINE and is meant to step through WARNING, SEVERE and INFO as each comparison fails. Those steps sit inside blocks that run only when the flag is true. When the flag is false, all three blocks are skipped, LEVEL is still FINE, and the final comparison, which is written for INFO, tests for FINE instead.

Take the two-argument overload with the flag false, level WARNING and message "disk low". The local named enabled holds isDisabled(), so it is true and the blocks are skipped. WARNING is not FINE, so the info call is skipped too, and the message falls through to trace. With any ordinary Log4j threshold that warning is probably never seen. Under the new lines the second comparison matches and warn is called once.

Now take FINE with the flag false. LEVEL is FINE, the last comparison matches, and the message is logged at info. The return after it is guarded by !enabled, which is false here, so execution carries on to the trace call as well. One debug message becomes an info entry plus a trace entry. Under the new lines it is a single debug entry.

The flag does not need an outside caller to turn false. The Throwable overload ends by setting it to the inverse of what it read on entry whenever Logger2.getTag() is null. Starting from true, a SEVERE message with an exception is logged at error and the flag becomes false. An identical second call then goes to trace, and the flag flips back to true. So with a null tag, repeated failures alternate between error and trace, which is the worst place for this to happen.

Because the flag is static, the effect also crosses instances. An exception logged through one wrapper changes how a plain warning is routed through another wrapper around a different Log4j logger. On several threads the outcome also depends on timing. None of that belongs in an adapter whose only input should be the level it was handed.

The narrowest repair would be to stop the Throwable overload from inverting the flag. I don't want that as the fix, for two reasons. setEnabled is public, so any caller could still put the flag at false and get the wrong levels back. It would also change what isDisabled() answers elsewhere: ColorFormatter reads it, and its results would shift because of a logging correction that has nothing to do with it.

So I take the flag out of the routing and leave the flag itself alone. Each of the three overloads becomes one if/else chain that compares the level directly with the four constants and ends in trace. Exactly one branch runs, so a message cannot be dropped to the wrong level by a skipped step, and it cannot be written twice, because no guarded return is left to fall through.

I considered moving the mapping into one shared helper. The three overloads call LoggerHelper with different arguments: nothing extra, a one-element Object array, and a Throwable. A common method would have to branch on which of those it was given, or introduce an intermediate level type. Three short chains of the same shape are easier to read side by side, and they keep each call to LoggerHelper as it is now.

In the one-parameter overload there is a Logger2.setTag call after the debug branch. It sits inside a block entered only when the local enabled is false, directly after a return taken on that same condition, and the local is final. It can therefore never run today. The flat chain has no place for it, and dropping it changes nothing. Making it reachable would be a real change, since the tag decides whether the Throwable overload flips the flag.

The Throwable overload still reads isEnabled() at the start and still writes the inverse at the end when the tag is null. I keep the read ahead of the logging calls on purpose, so the value written back is derived from the same moment as before. The sequence of flag values that other code sees is unchanged; only its influence on the log level is gone.

Some edge cases stay as they are with the flag true. The comparisons remain by identity, so levels such as CONFIG or FINER, or a custom level, still end at trace. A null level matches none of the constants and also goes to trace without throwing. The single parameter is still wrapped in an array before it is handed over, so a null param1 arrives as an array with one null element.

Several comments describe the flag as choosing the path an overload takes: the header, the remark in the static block, and the notes inside the overloads. All of those become false and need rewording. The field's own description is still accurate, but I want it to say that routing ignores the flag, otherwise the next reader will assume a field called enabled switches the logging.

A test should run each of the three overloads with the flag set to true and then to false, over FINE, WARNING, SEVERE, INFO and one unmapped level such as CONFIG, and assert exactly one call at the expected Log4j level each time. A second test should log two SEVERE messages with an exception while the tag is null, expect error both times, and check that isEnabled() still goes from true to false and back to true. That pins both halves: stable levels and an undisturbed flag.

@@ -1,7 +1,8 @@
 /*
  * Adapts java.util.logging calls onto a Log4j logger. Levels are compared by identity: FINE maps
  * to debug, WARNING to warn, SEVERE to error and INFO to info, and any other level goes to trace.
- * A static flag, set true in the static initializer, chooses which path each overload takes. The
+ * The mapping is the same for every call: a static flag, set true in the static initializer, is
+ * kept for other classes to read and has no influence on the level a message is logged at. The
  * record and array overloads reduce to the two-argument form, while the one-parameter and
  * Throwable overloads pass their extra argument through to the delegate.
  */
@@ -20,7 +21,7 @@
 
     /**
      * Class-wide flag shared by all instances. The static block sets it true, and the Throwable
-     * overload may invert it.
+     * overload may invert it. It plays no part in choosing the level a message is logged at.
      */
     private static boolean enabled;
 
@@ -41,76 +42,35 @@
 
     @Override
     public void log(Level level, final String msg) {
-        // Holds isDisabled(). With the class flag true, as it is after static initialization, this
-        // is false and the full level chain below runs.
-        final boolean enabled = WrappedLogger.isDisabled();
-        Level LEVEL = Level.FINE;
-        // Example with the flag true and level WARNING: the level is not FINE, so LEVEL becomes
-        // WARNING, warn is called, and the method returns.
-        if (!enabled) {
-            if (level == LEVEL) {
-                LoggerHelper.debug(this.delegate, msg);
-                if (!enabled) return;
-            }
-            LEVEL = Level.WARNING;
+        // Exactly one branch runs, chosen by the level alone. The class flag is not consulted.
+        if (level == Level.FINE) {
+            LoggerHelper.debug(this.delegate, msg);
+        } else if (level == Level.WARNING) {
+            LoggerHelper.warn(this.delegate, msg);
+        } else if (level == Level.SEVERE) {
+            LoggerHelper.error(this.delegate, msg);
+        } else if (level == Level.INFO) {
+            LoggerHelper.info(this.delegate, msg);
+        } else {
+            LoggerHelper.trace(this.delegate, msg);
         }
-        if (!enabled) {
-            if (level == LEVEL) {
-                LoggerHelper.warn(this.delegate, msg);
-                if (!enabled) return;
-            }
-            LEVEL = Level.SEVERE;
-        }
-        if (!enabled) {
-            if (level == LEVEL) {
-                LoggerHelper.error(this.delegate, msg);
-                if (!enabled) return;
-            }
-            LEVEL = Level.INFO;
-        }
-        // With the flag false, the three checks above are skipped and LEVEL is still FINE here.
-        // FINE is then logged at info and also at trace, and every other level only at trace.
-        if (level == LEVEL) {
-            LoggerHelper.info(this.delegate, msg);
-            if (!enabled) return;
-        }
-        LoggerHelper.trace(this.delegate, msg);
     }
 
     @Override
     public void log(Level level, final String msg, final Object param1) {
-        final boolean enabled = WrappedLogger.isDisabled();
-        Level LEVEL = Level.FINE;
         // Same level mapping as the two-argument overload, with param1 wrapped in a one-element
         // array for each delegate call.
-        if (!enabled) {
-            if (level == LEVEL) {
-                LoggerHelper.debug(this.delegate, msg, new Object[]{param1});
-                if (!enabled) return;
-
-                Logger2.setTag("eEWkic");
-            }
-            LEVEL = Level.WARNING;
+        if (level == Level.FINE) {
+            LoggerHelper.debug(this.delegate, msg, new Object[]{param1});
+        } else if (level == Level.WARNING) {
+            LoggerHelper.warn(this.delegate, msg, new Object[]{param1});
+        } else if (level == Level.SEVERE) {
+            LoggerHelper.error(this.delegate, msg, new Object[]{param1});
+        } else if (level == Level.INFO) {
+            LoggerHelper.info(this.delegate, msg, new Object[]{param1});
+        } else {
+            LoggerHelper.trace(this.delegate, msg, new Object[]{param1});
         }
-        if (!enabled) {
-            if (level == LEVEL) {
-                LoggerHelper.warn(this.delegate, msg, new Object[]{param1});
-                if (!enabled) return;
-            }
-            LEVEL = Level.SEVERE;
-        }
-        if (!enabled) {
-            if (level == LEVEL) {
-                LoggerHelper.error(this.delegate, msg, new Object[]{param1});
-                if (!enabled) return;
-            }
-            LEVEL = Level.INFO;
-        }
-        if (level == LEVEL) {
-            LoggerHelper.info(this.delegate, msg, new Object[]{param1});
-            if (!enabled) return;
-        }
-        LoggerHelper.trace(this.delegate, msg, new Object[]{param1});
     }
 
     @Override
@@ -122,45 +82,23 @@
 
     @Override
     public void log(final Level level, final String msg, final Throwable thrown) {
-        // Unlike the other overloads, this reads isEnabled() directly. With the flag true the full
-        // chain runs, and each match leaves the labeled block through break.
+        // Read on entry only for the flag update at the end. The level mapping below is the same
+        // as in the other overloads and does not depend on it.
         boolean enabled = WrappedLogger.isEnabled();
-        Level LEVEL = Level.FINE;
-        logging:
-        {
-            if (enabled) {
-                if (level == LEVEL) {
-                    LoggerHelper.debug(delegate, msg, thrown);
-                    if (enabled) break logging;
-                }
-                LEVEL = Level.WARNING;
-            }
-            if (enabled) {
-                if (level == LEVEL) {
-                    LoggerHelper.warn(delegate, msg, thrown);
-                    if (enabled) break logging;
-                }
-                LEVEL = Level.SEVERE;
-            }
-            if (enabled) {
-                if (level == LEVEL) {
-                    LoggerHelper.error(delegate, msg, thrown);
-                    if (enabled) break logging;
-                }
-                LEVEL = Level.INFO;
-            }
-            // With the flag false the checks above are skipped. FINE is then logged at both info
-            // and trace, and any other level only at trace.
-            if (level == LEVEL) {
-                LoggerHelper.info(delegate, msg, thrown);
-                if (!enabled)
-                    LoggerHelper.trace(delegate, msg, thrown);
-
-            } else LoggerHelper.trace(delegate, msg, thrown);
+        if (level == Level.FINE) {
+            LoggerHelper.debug(delegate, msg, thrown);
+        } else if (level == Level.WARNING) {
+            LoggerHelper.warn(delegate, msg, thrown);
+        } else if (level == Level.SEVERE) {
+            LoggerHelper.error(delegate, msg, thrown);
+        } else if (level == Level.INFO) {
+            LoggerHelper.info(delegate, msg, thrown);
+        } else {
+            LoggerHelper.trace(delegate, msg, thrown);
         }
 
         // When Logger2's tag is null, the class flag is set to the inverse of the value read on
-        // entry, so later calls take the other path.
+        // entry. Classes that read the flag see the change; later log calls are not affected.
         if (Logger2.getTag() == null) WrappedLogger.setEnabled(!enabled);
     }
 
@@ -186,8 +124,7 @@
     private static final String loggerName;
 
     static {
-        // Sets the flag before any instance can exist, so every overload starts out on its full
-        // level chain.
+        // Sets the flag before any instance can exist, so its readers start out with true.
         if (!WrappedLogger.isEnabled()) WrappedLogger.setEnabled(true);
 
         final char[] chars = "".toCharArray();
